When a departure address search comes back with an empty address list, the form keeps showing the detailed address from the earlier search, as if the new text had matched it. A null result already clears that address, so the same outcome is handled in two different ways. A match that carries no coordinates is also taken as the departure point and fails, even if a later match has them. Any search without a usable match should clear the detailed address, and the first match with coordinates should be used, so the form never shows an address that was not found.

The listener has two ways of learning that a search found nothing. One is a null GeocodeResult, which goes to the outer else branch and clears shuAddress together with deliverDressItemView and deliverAddressInputItemView. The other is a non-null result whose address list is empty. That case enters the first branch, fails the size check and falls out with nothing done, and the comment above the check says as much. To the person filling in the form these are the same event, yet only one of them has any visible effect.

The silent case is the worse one. If an earlier search filled the detailed address and the next one matches nothing, the earlier address stays in place in both rows and in deliverSourcePathInfo. The sender can reasonably read that as the answer to the new search and go on with the wrong pickup address. The activity registers this listener on its geocoder search, so whatever is left here is what the form goes on with.

There is a related gap in what counts as a match. The code takes element 0 and immediately reads latitude and longitude from its LatLonPoint. A departure point without coordinates is useless to this form, since the latLng and the distance both depend on them. If the first entry has no point, the callback throws, even when the second entry is perfectly good. I expect that to be rare, but it belongs to the same question: did the search yield something we can depart from?

So I want one test for a usable match and one reaction when there is none. A small lookup walks the list in order and returns the first address whose LatLonPoint is present, or null if there is none. The empty list needs no special treatment, because the loop simply finds nothing. The clearing statements move into a method of their own, called from both the inner and the outer else, so the two paths cannot drift apart again.

I considered flattening the callback with an early return, which would leave a single call to the clearing method. That would shift the indentation of the whole block that fills the form and bury a small behavioural fix in noise. Copying the three clearing statements into a second else would be shorter still, but duplicated handling is how such paths come to differ. I also leave the status code argument alone: what matters is whether there is an address to use, and the result itself answers that.

Take an earlier search that left shuAddress as "1 Lake Road", followed by one returning an empty list. Under the present lines the size is 0, the block is skipped, and shuAddress and its rows still say "1 Lake Road". Under the new lines the lookup returns null, shuAddress becomes "" and both rows are set to "". Now take a list of two, the first without a point and the second at latitude 30.25 and longitude 120.15. Today getLatitude is called on null and throws; afterwards the second address is chosen and latLng is built from 30.25 and 120.15.

Clearing stays as narrow as it is for a null result: coordinates and region fields keep their earlier values. Whether those should be reset too is a separate question, because other parts of the form probably read them, and I would not settle it here. When the first address has a point, which should be the ordinary case, the lookup returns that very address, so a normal search fills the form as before. The comments describing the empty list and the null result have to change along with the behaviour.

A test should pin down four inputs: a null result, an empty list, a list where only the second address has a point, and a list where no address has one. The first, second and fourth should leave shuAddress and the two address rows empty without touching latLng or calling calculateDistance. The third should fill the form from the second address. A fifth case with two located addresses should confirm that the earlier one still wins.

@@ -1,10 +1,11 @@
 /*
  * Turns a forward geocoding result into the departure point of FindCarLiteDeliverActivity. The
- * first address found supplies coordinates, province, city, district and adcode to
+ * first address with a position supplies coordinates, province, city, district and adcode to
  * deliverSourcePathInfo and goodsInfo. Its text is then copied to the address, path and
  * city-search rows. Only after these fields are filled does it call applySourcePathFor with 2, set
- * geocodeType to 2 and recompute the distance, so both steps read the new point. A null result
- * clears the detailed address instead.
+ * geocodeType to 2 and recompute the distance, so both steps read the new point. A search without
+ * a usable match, be it a null result or a list with no located address, clears the detailed
+ * address instead.
  */
 package app.deliver.findcar.listener;
 
@@ -30,10 +31,10 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         if (geocodeResult != null) {
-            List<GeocodeAddress> geocodeAddresses = geocodeResult.getGeocodeAddressList();
-            // An empty address list leaves every field and row unchanged.
-            if (geocodeAddresses.size() > 0) {
-                GeocodeAddress geocodeAddress = geocodeAddresses.get(0);
+            GeocodeAddress geocodeAddress = findLocatedAddress(geocodeResult.getGeocodeAddressList());
+            // A result without a located address matched nothing usable, which is the same outcome
+            // as a null result.
+            if (geocodeAddress != null) {
                 LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
                 LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 activity.deliverSourcePathInfo.latLng = latLng;
@@ -57,17 +58,34 @@
                 activity.deliverCitySearchView.setContent(activity.deliverSourcePathInfo.address);
                 activity.geocodeType = 2;
                 activity.calculateDistance();
+            } else {
+                clearDetailedAddress();
             }
         } else {
-            // With no result, only the detailed address and its two rows are cleared; the
-            // coordinates and region fields keep their earlier values.
-            activity.deliverSourcePathInfo.shuAddress = "";
-            activity.deliverDressItemView.setContent("");
-            activity.deliverAddressInputItemView.setContent(activity.deliverSourcePathInfo.shuAddress);
+            clearDetailedAddress();
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
     }
+
+    // Returns the first address that has coordinates, or null when the list is empty or none of its
+    // addresses can serve as a departure point.
+    private GeocodeAddress findLocatedAddress(List<GeocodeAddress> geocodeAddresses) {
+        for (GeocodeAddress geocodeAddress : geocodeAddresses) {
+            if (geocodeAddress.getLatLonPoint() != null) {
+                return geocodeAddress;
+            }
+        }
+        return null;
+    }
+
+    // With no usable match, only the detailed address and its two rows are cleared; the coordinates
+    // and region fields keep their earlier values.
+    private void clearDetailedAddress() {
+        activity.deliverSourcePathInfo.shuAddress = "";
+        activity.deliverDressItemView.setContent("");
+        activity.deliverAddressInputItemView.setContent(activity.deliverSourcePathInfo.shuAddress);
+    }
 }
